In timeline mode the Name column assumes every child row is an Event. A group nested under another row makes the renderer fail with a ClassCastException instead of drawing the row. An unknown row type fails the same way there, while elsewhere it gets the intended unexpected-value error.

Nested groups should render normally, without a status. Unknown row types should fail the same way in every mode, before anything is written to the cell.

The renderer looks up the parent of the row in the panel's table model. If there is a parent and the mode filter is not a plain list, it casts the row to Event and calls writeStatus. The comment in that branch already admits the risk: a row of another type throws ClassCastException there. Only after that does the method check whether the row is an Event or a GroupEvent. It throws UnexpectedValueException for anything else, but a child row in timeline mode never gets that far.

Two different cases end up in that crash. The first is a GroupEvent nested under another row. The rest of the method handles that case fine: it writes the phase as the title and the size as the count. A group simply has no status to show. The second case is a row of some unexpected type. That row is rejected, but with a ClassCastException instead of the UnexpectedValueException the method clearly intends. In the plain-list modes the same unknown row gets an end marker written before it is rejected, so the cell is left half-configured.

The fix has two parts. First, the type check moves to the top of the method, so a row that is neither an Event nor a GroupEvent is rejected right away with UnexpectedValueException(o), in every mode. Second, the timeline branch calls writeStatus only when the row is an Event, and a nested group falls through to the usual group rendering. I prefer this to catching the cast failure, or to a second type check in the timeline branch that throws. Nested groups are a legitimate shape, because the count-suffix logic already handles a GroupEvent parent. Rejecting them would only swap one exception for another. Once the early check is in place, the trailing else that threw becomes unreachable, so the group branch turns into a plain else with an unconditional cast. Every row reaching it has already passed the guard. The excludeParent handling does not change: it is still cleared only in the plain-list modes.

Examples. Take timeline mode with a GroupEvent child whose parent is a GroupEvent that counts it twice. Today the renderer throws ClassCastException at the cast to Event. With the new lines it sets the count suffix from the parent's getCount of 2, then the group's phase and its getSize. Now take a row of some other ProfileNode type at top level. It gets UnexpectedValueException both before and after. Under a parent in timeline mode it used to throw ClassCastException and now throws UnexpectedValueException. Event rows in both modes render exactly as before.

A test should render a nested GroupEvent child in timeline mode and check that no status is written while the title and size still are. It should also check that an unknown row type throws UnexpectedValueException in both plain-list and timeline modes, with nothing written to the cell first. Callers only construct the renderer with the panel, so they need no change.

@@ -28,6 +28,11 @@
     @Override
     protected void configure(@NotNull CellRenderState<? extends ProfileNode> r) {
         ProfileNode o = r.value;
+        // Rows are expected to be either events or groups; any other type is rejected before
+        // anything is written to the cell, whatever the mode.
+        if (!(o instanceof Event) && !(o instanceof GroupEvent)) {
+            throw new UnexpectedValueException(o);
+        }
 
         ProfileNode parentRow = (ProfileNode) panel.table.getDataModel().getParent(o);
         if (parentRow instanceof GroupEvent) {
@@ -49,9 +54,9 @@
                 Event.writeEnd(this);
                 excludeParent = false;
             }
-            else {
-                // Reached only in TIMELINE mode, where every child row is treated as an Event; a
-                // row of another type would throw ClassCastException here.
+            else if (o instanceof Event) {
+                // Reached only in TIMELINE mode. Only event rows carry a status; a nested group
+                // row has none and is written below without one.
                 Event event = (Event) o;
                 event.writeStatus(this);
             }
@@ -60,7 +65,8 @@
         if (o instanceof Event) {
             Event.writeEvent(this, (Event) o, parentRow, excludeParent);
         }
-        else if (o instanceof GroupEvent) {
+        else {
+            // Any row that is not an Event was checked above to be a GroupEvent.
             GroupEvent g = (GroupEvent) o;
             setTitle(g.phase);
             setPosition(Spacing.small);
@@ -68,9 +74,5 @@
             int count = ((AggregateStats) o).getSize();
             setAction(panel.formatEventCount(count), StyledColor.SECONDARY);
         }
-        else {
-            // Rows are expected to be either events or groups; any other type is rejected.
-            throw new UnexpectedValueException(o);
-        }
     }
 }
